The web-link test repeats the same three steps (call checkWebToApp, read the last event, check that it is WEB_TO_APP) at every check. The last check even skips the event-type assertion. The steps should be shared so every check confirms the event type and the test reads as its three cases.

In webLinkHandsUserIdToScript each case follows one pattern. It calls GameUtils.checkWebToApp(""), takes lastEvent() into a local, and asserts that msg_id is "WEB_TO_APP" before looking at code or user_id. The first two cases spell this out in full with the noLink and linked locals. The third case shortens it to checkWebToApp followed by lastEvent().getInt("code"). So the last check would pass even if some other event carrying a code of -1 were the last one sent. The repetition hides the real differences between the cases (code -1, then user_id "42" with no code, then -1 again), and it has already let one case drop part of the check.

I want a small private helper on the test class. It runs checkWebToApp(""), reads lastEvent(), asserts the WEB_TO_APP msg_id, and returns the event. I make it an instance method rather than static like logs(), because lastEvent() probably comes from GameTest and may not be static. I declare throws Exception, as the test itself does, since reading the JSON can throw. I considered a broader helper that also takes the expected code, but the linked case checks user_id and the absence of code instead. Returning the event keeps each case free to assert what matters to it.

Nothing changes for callers. This is a test class, and the helper only wraps calls the test already makes. Every existing assertion stays: -1 for the launch intent, "42" and no code for the delivered link, and -1 on the repeat. The ResolveInfo check and controller.newIntent(link) stay between the cases, along with their comments. The comments about an intent without data and about answering each link once still hold, so they stay.

For example, on the repeated check, the present lines accept any last event whose code is -1. Under the new lines the same call must also carry msg_id "WEB_TO_APP", which is a stricter check. For the launch with new Intent(), both versions require msg_id "WEB_TO_APP" and code -1.

@@ -36,6 +36,14 @@
         return messages;
     }
 
+    // Runs checkWebToApp and returns the event it sent, after checking that it is WEB_TO_APP.
+    private JSONObject webToApp() throws Exception {
+        GameUtils.checkWebToApp("");
+        JSONObject event = lastEvent();
+        assertEquals("WEB_TO_APP", event.getString("msg_id"));
+        return event;
+    }
+
     @Test
     public void gameDirectionChangesRequestedOrientation() {
         launch(null);
@@ -52,10 +60,7 @@
     public void webLinkHandsUserIdToScript() throws Exception {
         // An intent without data: the script gets WEB_TO_APP with code -1.
         launch(new Intent());
-        GameUtils.checkWebToApp("");
-        JSONObject noLink = lastEvent();
-        assertEquals("WEB_TO_APP", noLink.getString("msg_id"));
-        assertEquals(-1, noLink.getInt("code"));
+        assertEquals(-1, webToApp().getInt("code"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("org.cocos2dx.javascript://open?user_id=42"));
         // Checks that the manifest routes this scheme link to AppActivity before the link is
@@ -65,16 +70,13 @@
         // Goes through onNewIntent, whose setIntent lets checkWebToApp read this link rather than
         // the launch intent.
         controller.newIntent(link);
-        GameUtils.checkWebToApp("");
-        JSONObject linked = lastEvent();
-        assertEquals("WEB_TO_APP", linked.getString("msg_id"));
+        JSONObject linked = webToApp();
         assertEquals("42", linked.getString("user_id"));
         // A found link sends user_id in place of code.
         assertFalse(linked.has("code"));
 
         // Checking the same intent again reports -1, so each link is answered only once.
-        GameUtils.checkWebToApp("");
-        assertEquals(-1, lastEvent().getInt("code"));
+        assertEquals(-1, webToApp().getInt("code"));
     }
 
     @Test
